The four truth-table getters for the operators are hard to read and easy to get wrong. Each one spells out all seven operators with an identical assign-and-break triple, even where the value is just the default false. So the few operators that really yield true in a given column are buried among near-identical lines. `getField11` also starts from `true` and needs a comment to say this is always overwritten. Each getter should state plainly which operators give true in its column. Every value, including false for unknown types, must stay as it is.

Today `getField00`, `getField01`, `getField10` and `getField11` share one shape. Each declares a `result` local and switches on `type` with one case per operator constant, seven in all. Every case assigns a literal and breaks, and a default case assigns false. Together the four methods form the truth table that the game shows and that `checkResult` compares the player's entries against. The values are right, but the layout hides them. In every column, about half the cases assign false, which is exactly what the default already does. The true entries have to be picked out from between them.

The duplication has a cost beyond length. Checking that, say, the 10 column is right for NAND means finding the NAND case among seven nearly identical triples in the third switch. A slip in one line, such as a `true` typed where `false` belongs, looks just like the correct lines around it. `getField11` adds its own oddity. It starts its local at `true` and carries a comment explaining that every case, including the default, overwrites that value. The comment exists only because the initial value suggests otherwise.

The simplest form that keeps the file's style is to group case labels. In each getter, only the operators whose output in that column is true keep a label. Those labels fall through to a single `result = true; break;`. Every other operator, and any unknown type, reaches the existing default that assigns false. `getField00` then lists SUBJ, BIJU, NAND and NOR. `getField01` lists OR, XOR, SUBJ and NAND. `getField10` lists OR, XOR and NAND. `getField11` lists AND, OR, SUBJ and BIJU. Each method then reads as a statement of which operators yield true in its column, and that is what a reader wants to check. In `getField11` the local starts at false like in the other three, so the explanatory comment can go.

I consider other routes and turn them down. A per-type array of four booleans, or one table indexed by type, would remove even more lines. But it would change how out-of-range types are handled, since the getters would need bounds checks to keep returning false for anything outside 1 to 7. It would also mix `getIcon` into a different structure from the field getters. Replacing each switch with a chain of `type == ... ||` comparisons would also work, but it breaks from the switch style the whole file uses, including `getIcon`. Grouped labels keep the same control flow and the same default, and they only drop lines that repeat what the default already does.

Behaviour has to stay exactly the same, so I trace a few inputs. For XOR in `getField01`, the current code hits `case OPERATOR_XOR`, assigns true and breaks. In the new form XOR is one of the grouped labels and falls through to the same assignment, so it still returns true. For BIJU in `getField01`, the current code has an explicit case assigning false. The new switch has no BIJU label, so control goes to the default, which assigns false. For type 0 in `getField11`, the current code starts at true, matches no case and takes the default, returning false. The new code starts at false, also takes the default, and returns false.

Those three cases cover the three kinds of outcome: a true entry, a false entry that used to be explicit, and an unknown type. Checking every entry works the same way. A constant listed in a getter's group gives true, and anything else gives false through the default, as before. The header comment's example still holds: XOR gives false, true, true, false, and AND is true only in `getField11`. The note on the `type` field, that values outside 1 to 7 make all four fields false, stays correct. Every getter still ends in a default that assigns false.

Nothing else needs to change. The signatures of the four getters stay the same. The game fragment calls them to fill in the displayed results and calls `checkResult`, which keeps calling them in the order 00, 01, 10, 11. `getIcon`, `checkFields` and `checkIfRight` are untouched, so the rule that a -1 entry throws `NothingSelectedException` stays as it is.

A test should pin down all 28 values explicitly, as four expected booleans for each type from `OPERATOR_AND` to `OPERATOR_NOR`. A mistake in grouping the labels would then show up as a wrong entry in a specific column. The existing round test probably only compares `checkResult` against the getters' own output, so it would not catch such a mistake. A second case should build an `Operator` with a type outside the range, such as 0 or 8, and assert that all four getters return false. That guards the default path the new form now relies on for every false entry.

@@ -86,24 +86,9 @@
 		boolean result = false;
 
 		switch (type) {
-		case OPERATOR_AND:
-			result = false;
-			break;
-		case OPERATOR_OR:
-			result = false;
-			break;
-		case OPERATOR_XOR:
-			result = false;
-			break;
 		case OPERATOR_SUBJ:
-			result = true;
-			break;
 		case OPERATOR_BIJU:
-			result = true;
-			break;
 		case OPERATOR_NAND:
-			result = true;
-			break;
 		case OPERATOR_NOR:
 			result = true;
 			break;
@@ -118,26 +103,11 @@
 	public boolean getField01() {
 		boolean result = false;
 		switch (type) {
-		case OPERATOR_AND:
-			result = false;
-			break;
 		case OPERATOR_OR:
-			result = true;
-			break;
 		case OPERATOR_XOR:
-			result = true;
-			break;
 		case OPERATOR_SUBJ:
-			result = true;
-			break;
-		case OPERATOR_BIJU:
-			result = false;
-			break;
 		case OPERATOR_NAND:
 			result = true;
-			break;
-		case OPERATOR_NOR:
-			result = false;
 			break;
 		default:
 			result = false;
@@ -149,26 +119,10 @@
 	public boolean getField10() {
 		boolean result = false;
 		switch (type) {
-		case OPERATOR_AND:
-			result = false;
-			break;
 		case OPERATOR_OR:
-			result = true;
-			break;
 		case OPERATOR_XOR:
-			result = true;
-			break;
-		case OPERATOR_SUBJ:
-			result = false;
-			break;
-		case OPERATOR_BIJU:
-			result = false;
-			break;
 		case OPERATOR_NAND:
 			result = true;
-			break;
-		case OPERATOR_NOR:
-			result = false;
 			break;
 		default:
 			result = false;
@@ -178,29 +132,13 @@
 	}
 
 	public boolean getField11() {
-		// Every case overwrites this initial true, including the default case.
-		boolean result = true;
+		boolean result = false;
 		switch (type) {
 		case OPERATOR_AND:
-			result = true;
-			break;
 		case OPERATOR_OR:
-			result = true;
-			break;
-		case OPERATOR_XOR:
-			result = false;
-			break;
 		case OPERATOR_SUBJ:
-			result = true;
-			break;
 		case OPERATOR_BIJU:
 			result = true;
-			break;
-		case OPERATOR_NAND:
-			result = false;
-			break;
-		case OPERATOR_NOR:
-			result = false;
 			break;
 		default:
 			result = false;
